The silent Visual C++ runtime installation can reboot a player's machine without asking, and an installation that only needs a restart to finish is reported as failed. It should never restart Windows itself, should count such a result as success, and should tell the player a restart is needed.

The installer is launched with only /quiet and /install. Quiet mode leaves nobody to confirm a reboot, so if the redistributable has to replace files that are in use, it is allowed to restart Windows on its own. For something started from inside a game, that can cost the player unsaved work. The documented /norestart switch suppresses this, and the installer then reports the pending restart through its exit code, 3010, which Windows defines as success with a reboot required.

The switch alone is not enough, because any non-zero exit code is currently treated as a failure. With 3010 the present code logs "Installation failed with exit code: 3010" and returns false, although the runtime has been installed. The client download code asks for the runtime through this method and also uses the manual download URL, so a false here probably sends the player off to install something that is already there. With the new handling, 3010 logs a warning that a restart is needed, sets isInstalled and returns true. An exit code of 1603 still logs the failure and returns false, and 0 still logs the existing success message.

I considered returning false for 3010 on the grounds that the runtime may not be fully usable yet, but the method promises true when installation succeeded, and callers could not tell that false from a real failure. Keeping the boolean and logging a warning leaves the signature alone. The return description should say that a restart may still be pending, since a caller can now get true in that state. I accept only 3010: 1641 means a reboot has already been initiated, which /norestart is there to prevent, so other codes remain failures.

What remains uncertain is that speech may not work until the restart has happened, which is why the message is a warning and not an info line. A test would need a stand-in for the installer process; it should pin that /norestart is among the arguments, that 0 and 3010 both give true, and that another code such as 1603 gives false.

@@ -186,7 +186,8 @@
      * Attempt to download and install Visual C++ Redistributable
      * Downloads the installer from Microsoft
      *
-     * @return true if installation succeeded or runtime is already installed
+     * @return true if installation succeeded or runtime is already installed; after a fresh
+     *         installation Windows may still need a restart, which is logged as a warning
      */
     public static boolean ensureVisualCppRuntimeInstalled() {
         String osName = System.getProperty("os.name", "").toLowerCase();
@@ -221,10 +222,12 @@
             // Execute silent installation
             // /quiet - show no UI
             // /install - explicit install command
+            // /norestart - never reboot the machine, report a pending restart by exit code instead
             ProcessBuilder pb = new ProcessBuilder(
                 installerPath.toString(),
                 "/quiet",
-                "/install"
+                "/install",
+                "/norestart"
             );
 
             Process process = pb.start();
@@ -237,12 +240,19 @@
             }
 
             int exitCode = process.exitValue();
-            if (exitCode != 0) {
+            // Exit code 3010 means the installation succeeded but Windows must restart to finish it
+            boolean restartRequired = exitCode == 3010;
+            if (exitCode != 0 && !restartRequired) {
                 IntelligentVillagers.LOGGER.error("[Visual C++ Runtime] Installation failed with exit code: {}", exitCode);
                 return false;
             }
 
-            IntelligentVillagers.LOGGER.info("[Visual C++ Runtime] ✓ Installation completed successfully");
+            if (restartRequired) {
+                IntelligentVillagers.LOGGER.warn("[Visual C++ Runtime] Installation completed, but Windows must be restarted to finish it");
+                IntelligentVillagers.LOGGER.warn("[Visual C++ Runtime] Text-to-speech may not work until then");
+            } else {
+                IntelligentVillagers.LOGGER.info("[Visual C++ Runtime] ✓ Installation completed successfully");
+            }
             isInstalled = true;
             return true;
 
